The survey feedback list always puts a number badge on every entry, so a survey that gives one piece of feedback shows a lone "1" with nothing after it. Screens need a way to show the feedback without numbers, including when the list is already displayed. Screens that do not ask for this must keep the numbering they have today.

When SurveyFeedbacksViewHolder binds a list, it writes String.valueOf(i + 1) into each entry's seqView and then sets that entry's seqLayout to View.VISIBLE unconditionally. Nothing in the holder lets a caller influence this. Numbers help when there are several points to read in order, but for a single remark the "1" suggests a sequence that does not exist. A screen cannot easily correct this from outside either, because each entry's holder is a local variable in the loop and only its itemView goes into contentLayout.

I want the choice to belong to the screen, so I add a setNumbered switch that starts out true. The tempting alternative is to hide the badge automatically whenever the list has one entry, but that would change what existing users of the holder get without their asking. JourneySuggestionPageFragment constructs this holder with only a context, and it should keep its badges. A screen that dislikes the lone "1" can pass false when its list has a single entry, and one that never wants numbers can pass false always.

The switch also has to work after binding, otherwise the result would depend on the order of two calls. I therefore keep the last list given to setData in a feedbacks field, and setNumbered binds it again when the value really changes. Keeping references to every badge and toggling them would avoid rebuilding the rows, but it means a second collection to keep in step with the layout. setData already clears contentLayout before filling it, so going through it again replaces the entries and does not duplicate them. These lists are probably short, so the rebuild should cost little.

A few cases need care. The list is stored before the null check, so binding null also forgets the earlier feedback, and a later setNumbered call does not bring it back. Calling setNumbered before any data arrives only records the choice. Setting the same value twice does nothing. With numbers off I set the badge to View.GONE explicitly, so the outcome does not rest on whatever visibility the entry starts with. GONE also gives up the badge's space, and it still has to be checked on a device that the title and description line up well without it. The number text is still written in both modes, which is harmless while the badge is hidden.

For one feedback, the present code shows a visible badge reading "1"; it still does by default, while setNumbered(false) leaves the entry with its badge GONE. For three feedbacks the badges read "1", "2" and "3" now and by default afterwards, and switching numbers off after binding leaves three entries with all badges hidden. A test should pin down the default, the switch used both before and after setData, the child count staying at three after a toggle, and a null bind followed by a toggle leaving the layout empty.

@@ -49,6 +49,10 @@
 
     public static class SurveyFeedbacksViewHolder extends BasicViewHolder<List<SurveyFeedbackData>> {
         protected LinearLayout contentLayout;
+        // The list bound last, kept so that setNumbered can redraw it.
+        private List<SurveyFeedbackData> feedbacks;
+        // Whether the entries show their number badge.
+        private boolean numbered = true;
 
         public SurveyFeedbacksViewHolder(Context context) {
             // The LinearLayout made here is the item view, so no layout resource is needed.
@@ -66,6 +70,7 @@
         @Override
         public void setData(List<SurveyFeedbackData> list) {
             super.setData(list);
+            feedbacks = list;
             // Cleared first, so a rebind replaces the entries instead of appending to them.
             contentLayout.removeAllViews();
             if (list == null) {
@@ -81,9 +86,24 @@
                 vh.setSit(feedbackData.getSit());
                 // Numbering starts at 1: the first feedback shows "1" and the third shows "3".
                 vh.seqView.setText(String.valueOf(i + 1));
-                // The number badge is switched on explicitly for every entry.
-                vh.seqLayout.setVisibility(View.VISIBLE);
+                // The number badge is switched on or off explicitly for every entry.
+                vh.seqLayout.setVisibility(numbered ? View.VISIBLE : View.GONE);
                 contentLayout.addView(vh.itemView);
+            }
+        }
+
+        /**
+         * Shows or hides the number badge of every entry; badges are shown by default.
+         * May be called before or after setData: feedback that is already bound is redrawn.
+         */
+        public void setNumbered(boolean numbered) {
+            if (this.numbered == numbered) {
+                return;
+            }
+            this.numbered = numbered;
+            // Nothing to redraw until a list has been bound.
+            if (feedbacks != null) {
+                setData(feedbacks);
             }
         }
     }
